Reloading the labels while a custom label is selected breaks the selection. The tickets load again, but the rebuilt label is no longer highlighted, and a label that has been deleted stays selected. The custom labels also vanish while the server is being asked, and stay gone if the request fails.

After a reload the same label should be selected and highlighted, or Tickets if it no longer exists. The old labels should stay until new ones arrive. Re-running the current selection must also keep its label id, and a deselected folder must never keep its selected count style.

The selection lives in one field, `_currentItem`, which points at a widget and not at a label. That is harmless for built-in folders, whose widgets are created once, but custom labels get new widgets whenever `reloadLabels` runs. The method empties `_labelPanel` and `_globalLabelPanel`, asks the server, builds fresh items from the reply and then calls `clickOnLabelItem(_currentItem, getLabelID())`. By then `_currentItem` is a widget that has been taken out of its panel.

Take a custom label with id 42 that is selected when a reload happens. Today the call passes the old widget and 42, so `loadLabelTickets(42)` runs and the right tickets appear. The highlight, however, goes to the detached widget, while the new row for 42 is drawn like any unselected row. With the new lines the row for 42 is looked up among the rebuilt items, becomes `_currentItem` and gets the selected colour, and the tickets for 42 load exactly once.

If label 42 is deleted before the reload, the present code still loads tickets for 42 and `getLabelID` still answers 42, although no such row exists. The ticket tab reads both `getLabel` and `getLabelID` from this panel, so it goes on working with an id the server no longer lists. I want the panel to fall back to the Tickets folder here, so that `getLabel` gives "all" and `getLabelID` gives -1. `selectLabel(0)` already does this, and the ticket tab itself uses that call, so I reuse it.

The second weakness is when the panels are cleared. Both `removeAll` calls run before the request is sent, and the failure handler only passes the exception on. A failed request therefore leaves the user with no custom labels. Two overlapping reloads are worse: both clear first, then both replies append, and every label shows twice. Moving the clearing into the success handler solves both cases, because each reply replaces whatever is there.

One alternative is to keep the old widgets and update them in place. That means matching, adding, removing and reordering rows, and `TicketLabelItem` would need a way to swap its label. Rebuilding is already how the panel works, so finding the counterpart afterwards is far smaller. Another option is to remember only the id, but the getters read the `Link` and the id from the selected item, so the item reference has to be correct anyway.

The lookup compares ids inside the panel that the label's type belongs to. I do not know that user labels and customer labels share one id sequence, so searching both panels by id alone could pick the wrong row. The choice of panel by type is already written out twice, once when items are added and once when one is dropped. A third copy would be a mistake, so I put it in `customPanelOf`. It tests for `TicketUserLabel` first, as the existing code does, and returns null for a label of neither kind, which is still added to no panel.

With that method available, `sortLabels` no longer needs its boolean. It has two identical loops that differ only in the panel, and it can take the panel directly. The numbering sent to the server does not change: rows with ids 7, 9 and 4 in that order still give 7=1, 9=2 and 4=3.

Keeping the old rows during the request has one consequence for dragging. A user can now start dragging an old row, and the reply can replace all rows before the drop. Inserting the dragged widget would then put a stale duplicate into the rebuilt panel and post its order. The drop handler therefore checks that the dragged item is still in its panel and otherwise does nothing. An ordinary drop passes that check and inserts after the target as before.

Selecting and loading are currently one method, `clickOnLabelItem`. The startup code needs only the first half, so it sets "label" and the colour by hand in three places and never stores "labelID". I split out `markSelected`, which restyles the old item, replaces `_currentItem` and stores both values, and let `clickOnLabelItem` call it and then `load`. Startup can then use the same path without triggering a load.

The startup choice itself has to stay the same. A view permission other than `ASSIGNED` picks Assigned to me; otherwise the "view" parameter equal to "me" picks it when the item exists; everything else picks Tickets. The single difference is a permission that asks for Assigned to me while the item is missing: today that leaves nothing selected, and the new expression gives Tickets. I believe that combination cannot arise, since the item is probably created under the same permission test. `getLabelID` still gives -1 at startup, now because -1 is stored, so its comment needs correcting.

There is also a gap in how the previous item is restored. Only the row's mouse-down listener puts the count text back to "label-num"; `clickOnLabelItem` does not. When the selection moves from code, as with `selectLabel(0)`, the old row keeps "label-num-selected". Since the fallback to Tickets is such a move, the reset belongs in `markSelected`, and the listener can simply call `onItemClick(null)`. A mouse selection looks the same as before, because that click reaches `markSelected` anyway.

`loadLabelsCallback` has a related fault. It re-runs the current selection with a fixed -1, so with label 42 selected it calls `loadLabelTickets(-1)` and overwrites the stored id. Passing `getLabelID()` makes it load 42 again. For a built-in folder the stored value is -1, so nothing changes there. The method is protected, so a subclass probably calls it, and its signature stays as it is.

The item selected when the reply arrives is the one that counts, not the one selected when the request went out. If the user clicks another label while waiting, `_currentItem` is that label's old row, and the lookup finds its new counterpart. If a built-in folder is selected, its widget has survived, so it is simply clicked again and its view reloads as today. A null or empty reply empties both panels, and a selected custom label then falls back to Tickets.

A test should pin down the reload with a selected user label, with a selected customer label that has the same id as a user label, and with a label missing from the reply. In each case it should check `getSelectedLabel`, `getLabelID` and that exactly one load hook runs. It should also check that a failed request leaves both panels untouched, that two overlapping replies give no duplicate rows, and that `loadLabelsCallback` keeps a custom id. The drop that follows a reload is worth one manual check in the browser, because it depends on real drag events.

@@ -6,7 +6,9 @@
  * `buildinLabelSelected` or `loadLabelTickets`, which are empty here. `getSelectedLabel`,
  * `getLabel` and `getLabelID` all read from that shared `_currentItem`. Context menus call the
  * ticket service and reload the ticket tab on success. Dragging a custom label reorders its own
- * panel and posts the new order to the server.
+ * panel and posts the new order to the server. `reloadLabels` rebuilds the custom panels from the
+ * server's reply and moves the selection to the rebuilt item of the same label, or to Tickets when
+ * that label is gone.
  */
 package com.fentenia.web.client.comm;
 
@@ -179,8 +181,8 @@
 	}
 	
 	/**
-	 * Returns -1 when nothing is selected, or when an item was selected without "labelID" being
-	 * set, as happens with the item chosen at startup.
+	 * Returns the id of the selected custom label, or -1 when a built-in folder or nothing is
+	 * selected.
 	 */
 	public long getLabelID() {
 		if (_currentItem == null) return -1;
@@ -398,26 +400,13 @@
 		// than `ASSIGNED` preselects Assigned to me. Otherwise the URL parameter "view" set to
 		// "me" selects Assigned to me when that item exists, and every other case selects Tickets.
 		// For example, root with no permission object and no parameter starts on Tickets.
-		if (permission != null &&
+		boolean startAssignedToMe = permission != null &&
 			permission.getPermissionView() != null &&
-			permission.getPermissionView().getView() != PrefTechnician.PrefPermission.View.ASSIGNED) {
-			if (itemAssignedToMe != null) {
-				_currentItem = itemAssignedToMe;
-				_currentItem.setData("label", Link.ASSIGNED_TO_ME);
-				_currentItem.setColor(SELECTED_ITEM_COLOR);
-			}
-		} else {
-			String switchViewAssignedToMe = AppGlobal.getParameter("view");
-			if ("me".equals(switchViewAssignedToMe) && itemAssignedToMe != null) {
-				_currentItem = itemAssignedToMe;
-				_currentItem.setData("label", Link.ASSIGNED_TO_ME);
-				_currentItem.setColor(SELECTED_ITEM_COLOR);
-			} else {
-				_currentItem = itemTickets;
-				_currentItem.setData("label", Link.TICKET);
-				_currentItem.setColor(SELECTED_ITEM_COLOR);
-			}
-		}
+			permission.getPermissionView().getView() != PrefTechnician.PrefPermission.View.ASSIGNED;
+		if (!startAssignedToMe) {
+			startAssignedToMe = "me".equals(AppGlobal.getParameter("view"));
+		}
+		markSelected(startAssignedToMe && itemAssignedToMe != null ? itemAssignedToMe : itemTickets, -1);
 		
 		c.add(_defaultLabelPanel);
 		
@@ -580,13 +569,18 @@
 	}
 	
 	/**
+	 * Makes the item the current selection without loading its tickets.
+	 * 
 	 * First restores the previous item's look, then replaces `_currentItem`; reversing these steps
 	 * would restyle the new item instead. Built-in items (id <= -1) get the fixed icon and link
 	 * colors back. Custom items get `setColor(null)`, which falls back to the label's own color.
 	 */
-	private void clickOnLabelItem(final TicketLabelItem elemLnk, final long labelID) {
+	private void markSelected(final TicketLabelItem elemLnk, final long labelID) {
 		if (_currentItem != null) {
 			_currentItem.setStyleName("label-item");
+			// Reset here and not in the mouse handler, so a selection made from code also clears
+			// the selected count style.
+			_currentItem._numLabel.setStyleName("label-num");
 			if (_currentItem.getLabel().getID() <= -1) {
 				_currentItem.setIconColor(ICON_COLOR);
 				_currentItem.setLinkColor(LINK_COLOR);
@@ -595,13 +589,19 @@
 			}
 		}
 		_currentItem = elemLnk;
-		// "labelID" is stored so `getLabelID` and `reloadLabels` can recover the custom label id
-		// later.
+		// "labelID" is stored so `getLabelID` can recover the custom label id later.
 		_currentItem.setData("label", elemLnk.getLink());
 		_currentItem.setData("labelID", labelID);
 		
 		_currentItem.setStyleName("label-item-current label-item");
 		_currentItem.setColor(SELECTED_ITEM_COLOR);
+	}
+	
+	/**
+	 * Selects the item and loads its tickets; selecting the current item again reloads them.
+	 */
+	private void clickOnLabelItem(final TicketLabelItem elemLnk, final long labelID) {
+		markSelected(elemLnk, labelID);
 		
 		// Triggers loading for the new selection through the hook methods.
 		load(elemLnk.getLink(), labelID);
@@ -680,13 +680,11 @@
 	}
 	
 	/**
-	 * Clears both custom panels at once, before the server replies. On success it rebuilds them
-	 * and re-clicks the current item with its stored label id so the current view reloads.
+	 * Asks the server for the labels and rebuilds both custom panels when the reply arrives. The
+	 * old items stay in place until then, and also when the request fails. After the rebuild the
+	 * selection is restored and its tickets are loaded again.
 	 */
 	public void reloadLabels() {
-		_labelPanel.removeAll();
-		_globalLabelPanel.removeAll();
-		
 		ServiceProvider.getInstance().getLabelService().getLabels(new LogoutCallback<ArrayList<TicketLabel>>() {
 			@Override
 			public void onFailure(Throwable throwable) {
@@ -695,10 +693,60 @@
 
 			@Override
 			public void doSuccess(ArrayList<TicketLabel> ticketLabels) {
+				// Clearing here and not before the request lets each reply replace the previous
+				// items, so overlapping reloads do not show a label twice.
+				_labelPanel.removeAll();
+				_globalLabelPanel.removeAll();
 				loadLabelList(ticketLabels);
-				clickOnLabelItem(_currentItem, getLabelID());
+				reselectAfterReload();
 			}
 		});
+	}
+	
+	/**
+	 * Re-clicks the current selection after the custom panels were rebuilt. Built-in items survive
+	 * a reload and are clicked again as they are. A custom item was replaced, so its new
+	 * counterpart is clicked; when the label no longer exists, Tickets is selected.
+	 */
+	private void reselectAfterReload() {
+		if (_currentItem.getLink() != Link.LABEL) {
+			clickOnLabelItem(_currentItem, -1);
+			return;
+		}
+		
+		final TicketLabelItem item = findCustomItem(_currentItem.getLabel());
+		if (item != null) {
+			clickOnLabelItem(item, item.getLabel().getID());
+		} else {
+			// Tickets is always the first built-in item.
+			selectLabel(0);
+		}
+	}
+	
+	/**
+	 * Finds the displayed item whose label has the same kind and id as the given one, or null.
+	 * Only the panel of that kind is searched, so a user label never matches a customer label.
+	 */
+	private TicketLabelItem findCustomItem(final TicketLabel label) {
+		final VerticalPanel panel = customPanelOf(label);
+		if (panel == null) return null;
+		
+		final long id = label.getID();
+		for (Component component : panel.getItems()) {
+			final TicketLabelItem item = (TicketLabelItem)component;
+			if (item.getLabel().getID() == id) return item;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the panel that shows labels of this kind, or null for a label that is neither a user
+	 * nor a customer label.
+	 */
+	private VerticalPanel customPanelOf(final TicketLabel label) {
+		if (label instanceof TicketUserLabel) return _labelPanel;
+		if (label instanceof TicketCustomerLabel) return _globalLabelPanel;
+		return null;
 	}
 	
 	/**
@@ -716,11 +764,8 @@
 	    				clickOnLabelItem(this, label.getID());
 	    			}
 				};
-				if (label instanceof TicketUserLabel) {
-					_labelPanel.add(labelItem);
-				} else if (label instanceof TicketCustomerLabel) {
-					_globalLabelPanel.add(labelItem);
-				}
+				final VerticalPanel ownPanel = customPanelOf(label);
+				if (ownPanel != null) ownPanel.add(labelItem);
 				// Drag
 				DragSource source = new DragSource(labelItem) {
 					protected void onDragStart(DNDEvent event) {
@@ -742,13 +787,12 @@
 					protected void onDragDrop(DNDEvent event) {
 						super.onDragDrop(event);
 						TicketLabelItem cc = (TicketLabelItem)event.getData(); 
-						if (cc.getLabel() instanceof TicketUserLabel) {
-							_labelPanel.insert(cc, (_labelPanel.indexOf(labelItem) + 1));
-							sortLabels(true);
-						} else {
-							_globalLabelPanel.insert(cc, (_globalLabelPanel.indexOf(labelItem) + 1));
-							sortLabels(false);
-						}
+						VerticalPanel panel = customPanelOf(cc.getLabel());
+						// A reload that finished during the drag has replaced the dragged item;
+						// inserting it now would show its label twice.
+						if (panel == null || panel.indexOf(cc) < 0) return;
+						panel.insert(cc, (panel.indexOf(labelItem) + 1));
+						sortLabels(panel);
 					}
 				};
 				target.setGroup(groupName);
@@ -760,10 +804,10 @@
 	}
 	
 	/**
-	 * Re-runs the current selection with -1 as the label id, whatever id was stored before.
+	 * Re-runs the current selection with the label id stored on it.
 	 */
 	protected void loadLabelsCallback() {
-		clickOnLabelItem(_currentItem, -1);
+		clickOnLabelItem(_currentItem, getLabelID());
 	}
 	
 	/**
@@ -771,23 +815,14 @@
 	 * and C sends A=1, B=2 and C=3 keyed by label id. A reply other than "succeed" raises an
 	 * alert, but the items stay in their new order.
 	 */
-	private void sortLabels(boolean sortUserLabels) {
+	private void sortLabels(final VerticalPanel panel) {
 		HashMap<Long, Short> key2index = new HashMap<Long, Short>();
 		short index = 0;
-		if (sortUserLabels) {
-			int n = _labelPanel.getItemCount();
-			for (int i = 0; i < n; i++) {
-				TicketLabelItem item = (TicketLabelItem)_labelPanel.getItem(i);
-				Long l = item.getLabel().getID();
-				key2index.put(l, ++index);
-			}
-		} else {
-			int n = _globalLabelPanel.getItemCount();
-			for (int i = 0; i < n; i++) {
-				TicketLabelItem item = (TicketLabelItem)_globalLabelPanel.getItem(i);
-				Long l = item.getLabel().getID();
-				key2index.put(l, ++index);
-			}
+		int n = panel.getItemCount();
+		for (int i = 0; i < n; i++) {
+			TicketLabelItem item = (TicketLabelItem)panel.getItem(i);
+			Long l = item.getLabel().getID();
+			key2index.put(l, ++index);
 		}
 		
 		ServiceProvider.getInstance().getLabelService().sortLabels(key2index, new LogoutCallback<String>() {
@@ -888,13 +923,9 @@
 		      }
 		    });
 		    sinkEvents(Events.OnMouseDown.getEventCode());
-		    // A mouse-down anywhere in the row resets the current item's count style and calls
-		    // `onItemClick` with a null event.
+		    // A mouse-down anywhere in the row calls `onItemClick` with a null event.
 		    addListener(Events.OnMouseDown, new Listener<ComponentEvent>() {
 		    	public void handleEvent(ComponentEvent be) {
-		    		if (_currentItem != null && _currentItem._numLabel != null) {
-		    			_currentItem._numLabel.setStyleName("label-num");
-		    		}
 		    		onItemClick(null);
 		    	}
 		    });
